The service tests check the step counter only along one path: a single restart, then a date change, then a new reading. Three cases that users hit daily are not checked. A restart after the date has turned should resume the new day's count, not yesterday's. A date-changed broadcast that leaves the local date where it was should not wipe the count. With the accelerometer, walking on after counting has begun should add every further step, while a short shake after a pause should still add nothing. These cases need pinning down. Repeated restart and broadcast setup should also be shared between tests.

Today the step-counter test does everything inline. It sets the default zone to Etc/GMT+12, adds a step counter, and calls start. It feeds 1000 and 1012 and expects 12. It then destroys the controller and calls start again, expecting 12 and then 20 after 1020. Finally it moves the zone to Etc/GMT-14 and sends ACTION_DATE_CHANGED through the Application it fetched at the top. After idling the main looper it expects 0, and then 5 after 1025. The accelerometer test walks three steps and expects 0, pauses three seconds, walks twelve and expects 12.

What this leaves open is where the service is most likely to slip. The restart check runs before the date change, so nothing shows what a restarted service resumes from once a new day has begun. If the service kept the old day's total somewhere and reloaded it after the reset, the current test would still pass. The date-change check only covers a broadcast that really moves the local date. The existing comment stresses "at least one day later", which suggests the service compares dates rather than resetting on every broadcast. Still, no test holds it to that. On the accelerometer side, only the move from "not yet counting" to "counting" is covered. Steps after the twelfth and a pause after counting has begun are never exercised.

I want each of these as a separate test, because a failure should name the case it breaks. That means the restart and the broadcast are needed several times. So I pull them into two private helpers next to start. The first, restart, destroys the current controller and returns whatever start returns. The second, broadcastDateChange, takes a zone name, sets it as the default, sends ACTION_DATE_CHANGED through RuntimeEnvironment.getApplication(), and idles the main looper. Keeping the zone change inside the helper matters. The date the service sees moves only through the zone, since every counter event keeps timestamp 0. Setting the zone and sending the broadcast belong together, and splitting them would invite a test that sends the broadcast before the zone has moved.

With the helpers in place, the existing test loses its Application local and its inline broadcast, so the android.app.Application import goes too. Its assertions stay exactly as they are: 12, then 12 and 20 across the restart, then 0 and 5 around the date change. Only the way it gets there changes. The comments above the restart and the broadcast keep their wording, since the numbers they explain do not move.

The first new test covers a restart after the reset. It starts in UTC-12, reads 1000 then 1012, and moves to UTC+14 with the broadcast. It then reads 1017. By the rule the existing test already relies on, the new day counts from the last reading before the reset, so 1017 gives 1017 − 1012 = 5. The service then restarts and must report 5, not 12 and not 0. Feeding 1020 must give 8, the three steps from 1017 to 1020 taken while it was down added to the 5. The last callback report must be 8 as well.

Two plausible faults would fail this test. If the service still loaded yesterday's 12 on restart, the first check would read 12, and 1020 would give something like 15. If the reset cleared the saved count but not the saved base, then 1020 after the restart might be measured against 1000 or 1012 instead of 1017. That would give 20 or 8 + 3 = 11, depending on how the service splices the readings. Either way the 8 catches it.

The second new test sends the broadcast without moving the date. It starts in UTC-12, reads 1000 and 1012, and calls broadcastDateChange with the same zone. The count must stay 12, and 1015 must give 15, so the base is still 1000. The service probably derives the date from the wall clock in the default zone. In that case real midnight would have to pass in UTC-12 during the few milliseconds of the test to disturb it, which I accept. If it derives the date from the event timestamps, the date is plainly the same. Either way the local date does not move, so the check holds.

I considered a different shape for this case: sending the broadcast twice in the existing test after the real change, expecting the second to do nothing. That mixes two questions in one test, and a failure there would be harder to read. A fresh service with one broadcast on an unchanged date is the cleaner statement.

For the accelerometer I add a test that follows the existing one up to 12 counted steps. That part repeats the three-step shake, the three-second pause matched by idleFor(3) and the t + 3000 gap, and the twelve-step walk. It then continues. The next walk starts at the t the previous walk returned, so the samples run on every 20 ms with no gap, and the signal is continuous there. At t − 20 the old phase is 2π·480/500 − π/2, just short of a trough, and the new walk starts exactly in a trough. Peaks therefore keep their 500 ms spacing. Four more steps must bring the count to 16, and the last report must be 16.

After that comes another idleFor(3) with a matching 3000 ms gap in timestamps, and then a three-step shake. The count must stay 16. The existing test shows that a three-step burst from a standing start counts nothing. A pause after walking probably returns the detector to that state. If it instead kept counting every peak, a short jiggle after a rest would inflate the total, which is what the existing test's name says the service must not do.

I keep the walk helper unchanged. Its comment, with 75 samples at 0..1480 ms and 1500 returned for three steps, still describes it. The new test only chains calls through its return value, just as the existing test does with t.

The class comment at the top currently says one test uses the step counter and the other uses the accelerometer, which is no longer true. I reword it to say the step counter tests cover restarts and date changes and the accelerometer tests feed a synthetic walk. It also mentions restart and broadcastDateChange next to start, since the tests read through them. Each new test that sets a zone relies on the base class restoring the default afterwards. The existing comment already says the base class does that.

Nothing outside the tests changes. StepService is driven only through the controller's create and destroy, onBind, registerCallback, getStepCount, the sensor manager shadow and the broadcast, exactly as before. No assertion is dropped or loosened: the original test keeps all of its checks, and the new ones only add expectations.

@@ -2,15 +2,15 @@
  * Runs StepService against a Robolectric sensor manager holding only the sensor a test adds, and
  * feeds it hand-built sensor events. start creates the service, takes it through its binder and
  * registers a callback that appends each reported count to reported, so the last element is the
- * newest report. One test uses the step counter across a restart and a date change; the other has
- * only the accelerometer, fed a synthetic walk.
+ * newest report; restart stops the service and starts a fresh one, and broadcastDateChange moves the
+ * default zone and delivers the date-changed broadcast. The step counter tests cover restarts and
+ * date changes; the accelerometer tests have only the accelerometer, fed a synthetic walk.
  */
 package com.example.insai.step.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -59,6 +59,20 @@
         return service;
     }
 
+    /** 停掉当前服务再起一个新的，就像进程被杀后重启 */
+    private StepService restart() {
+        controller.destroy();
+        return start();
+    }
+
+    /** 换默认时区后发零点广播，并让主线程处理完 */
+    private void broadcastDateChange(String zone) {
+        // The zone is set before the broadcast, so the service sees the local date it is meant to.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(Sensor sensor, long timeMs, float... values) {
         // Sensor timestamps are in nanoseconds: 20 ms becomes 20,000,000.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -67,7 +81,6 @@
 
     @Test
     public void stepCounterCountIsKeptAcrossRestartsAndStartsAnewOnANewDay() {
-        Application app = RuntimeEnvironment.getApplication();
         // Names under Etc reverse the sign, so this is UTC-12; the base class restores the default
         // zone after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
@@ -80,24 +93,57 @@
         assertEquals(Integer.valueOf(12), reported.get(reported.size() - 1));
 
         // 服务重启：接着数，停着时计步传感器数到的 8 步也算上
-        controller.destroy();
         // The new service resumes at 12, and 1020 gives 20: the 8 steps from 1012 to 1020, taken
         // while it was down, are added.
-        service = start();
+        service = restart();
         assertEquals(12, service.getStepCount());
         send(counter, 0, 1020);
         assertEquals(20, service.getStepCount());
 
         // 时区从 UTC-12 换到 UTC+14，当地日期至少往后一天：到了零点的广播后从 0 数起
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
         // Every event keeps timestamp 0, so only the zone moves the local date, 26 hours ahead.
         // After the broadcast the count is 0, and 1025 gives 5, measured from 1020.
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDateChange("Etc/GMT-14");
         assertEquals(0, service.getStepCount());
         assertEquals(Integer.valueOf(0), reported.get(reported.size() - 1));
         send(counter, 0, 1025);
         assertEquals(5, service.getStepCount());
+    }
+
+    @Test
+    public void stepCounterCountOfTheNewDayIsKeptAcrossARestart() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        StepService service = start();
+        send(counter, 0, 1000);
+        send(counter, 0, 1012);
+        // 新的一天从 1012 数起，1017 就是 5
+        broadcastDateChange("Etc/GMT-14");
+        send(counter, 0, 1017);
+        assertEquals(5, service.getStepCount());
+
+        // The restarted service resumes the new day's 5, not yesterday's 12, and 1020 gives 8: the
+        // 3 steps from 1017 to 1020, taken while it was down, are added.
+        service = restart();
+        assertEquals(5, service.getStepCount());
+        send(counter, 0, 1020);
+        assertEquals(8, service.getStepCount());
+        assertEquals(Integer.valueOf(8), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void aDateChangedBroadcastOnTheSameLocalDayKeepsTheCount() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        StepService service = start();
+        send(counter, 0, 1000);
+        send(counter, 0, 1012);
+        // The zone stays UTC-12, so the local date does not move and the count is kept; 1015 still
+        // gives 15, measured from 1000.
+        broadcastDateChange("Etc/GMT+12");
+        assertEquals(12, service.getStepCount());
+        send(counter, 0, 1015);
+        assertEquals(15, service.getStepCount());
     }
 
     /** 合加速度 9.8 ± 3，每 500 ms 一个波峰，50 Hz 采样 */
@@ -127,4 +173,25 @@
         assertEquals(12, service.getStepCount());
         assertEquals(Integer.valueOf(12), reported.get(reported.size() - 1));
     }
+
+    @Test
+    public void onceCountingTheAccelerometerAddsFurtherStepsButNotAShakeAfterAPause() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        StepService service = start();
+        long t = walk(accelerometer, 0, 3);
+        idleFor(3);
+        t = walk(accelerometer, t + 3000, 12);
+        assertEquals(12, service.getStepCount());
+
+        // Walking on from the returned time, with no gap, every further peak is a step: 4 more
+        // give 16.
+        t = walk(accelerometer, t, 4);
+        assertEquals(16, service.getStepCount());
+        assertEquals(Integer.valueOf(16), reported.get(reported.size() - 1));
+
+        // After another pause a three-peak shake counts nothing, as at the start.
+        idleFor(3);
+        walk(accelerometer, t + 3000, 3);
+        assertEquals(16, service.getStepCount());
+    }
 }
